The group table can only be maintained one group at a time. When the app receives the full list of groups the user belongs to, the only options are to call the single-group save in a loop, which costs one lookup per group, or to wipe the whole table and lose every stored row. Groups the user has left stay behind until something deletes them by id. I want a way to store a whole list of groups at once. I also want a way to make the stored groups exactly match a given list, done as one unit so a failure cannot leave the table half updated.

Today the class offers four static helpers for its table. There is a lookup by groupId that returns the first row or null, and saveGroup, which calls that lookup and then either updates the found row by its base id or inserts a new one. There is a delete by groupId and a delete of everything. Every helper works on a single group, or on the whole table. Nothing can read all stored groups back, and nothing can reconcile the table against a list that comes from outside.

That gap shows up as soon as the app refreshes its group list. A caller has two choices with the current helpers. The first is to loop over the list and call saveGroup for each entry. That runs one query per group before each write, and it leaves behind every row whose group is no longer in the list, such as a group the user quit or was removed from. The second is to call deteleAllGroup and then save each entry. That briefly empties the table, and the custom conversation provider reads group names from it through getIMGroupInfo. If anything goes wrong halfway, some group names are simply gone.

I want two public operations that share one implementation. The first stores a list, inserting or updating each group exactly as saveGroup does, and leaves other stored rows alone. The second synchronises, which means it does the same writes and then deletes every stored row whose groupId is not in the list. A small accessor that returns all stored groups fits beside them, because it is the natural read counterpart and because the shared code needs that query anyway.

The shared step is a private method that takes the list and a flag saying whether missing rows should be deleted. It first reads every stored row once with DataSupport.findAll and builds a map from groupId to base id. Because groupId carries @Column(unique = true), the table holds at most one row per group, so the map loses nothing. It then copies the map's keys into a set of candidates for deletion. It walks the list and either updates the mapped base id or saves a new row. After a successful save it puts the new base id into the map. It also removes each listed id from the candidate set. When the flag is set, it deletes the remaining candidates through the existing deteleGroup. Reusing deteleGroup keeps the delete condition in one place instead of repeating the "groupId=?" string.

Recording the new base id after a save matters when the same groupId appears twice in one list. Without it, the second entry would also look unstored and try to insert again, which the unique constraint rejects. With it, the second entry updates the row the first one just created, so the later entry wins. That matches what two consecutive saveGroup calls would do today.

The candidate set must be copied from the map's keys before the loop runs. The loop adds newly inserted ids to the map, and those rows must never be treated as missing. Taking the copy up front and only ever removing from it keeps the deletion set limited to rows that existed before the call and were not listed.

I wrap the whole operation in one SQLite transaction taken from LitePal's Connector.getDatabase(). That call probably returns the same database that save, update and deleteAll write through, so their work joins the outer transaction. Android's SQLiteDatabase supports nesting, so LitePal's own internal transactions should nest inside it. If an exception escapes, setTransactionSuccessful is never reached, endTransaction rolls back, and the table stays as it was before the call. A single transaction is also much cheaper than letting every insert commit on its own, which helps for users in many groups.

I prefer this to a simpler loop over saveGroup followed by a loop of deletes for three reasons. saveGroup does its own lookup per group, so the loop would still cost one query per entry. It could also not handle a duplicate id inside the list cleanly. And it offers no natural point at which to decide atomically what is missing. I also prefer it to deleting everything and re-inserting. That would change base ids on every refresh, and anything holding a base id would silently go stale. Updating rows in place keeps the existing rows' base ids stable.

The null and empty cases need a clear meaning because they look alike but are not. An empty list passed to the synchronising call means the user belongs to no groups, so every stored row is deleted. That is correct and deliberate. A null list is much more likely a failed fetch than a real answer, so both public calls return immediately on null and touch nothing. Null entries inside a list are skipped instead of throwing, which keeps a single bad element from aborting an otherwise good refresh.

Here is an example. Suppose the table holds group 42 under base id 7 and group 55 under base id 8, and the server returns groups 42 and 60. With the current code, a caller looping over saveGroup runs two lookups. It updates row 7 and inserts a row for 60, and row 8 for group 55 remains even though the user is no longer in it. With the new synchronising call there is one query for all rows. Row 7 is updated, 60 is inserted and its base id recorded, and 55 is the only id left in the candidate set, so it is deleted. The store-only call with the same list gives the same result but keeps row 8.

For a second example, take the list [60, 60], with different names and an empty table. A saveGroup loop inserts a row for the first entry, then finds it on the next lookup and updates it with the second name. The new code inserts on the first entry, records its base id, and updates that same row on the second entry. The end state is the same, and it gets there without a second query.

Nothing existing changes behaviour. saveGroup, deteleGroup, deteleAllGroup and getIMGroupInfo keep their code and signatures. Callers such as GroupDetailActivity, which saves a single edited group, and SealAppContext and GroupDetailPresenter, which delete one group by id, keep working exactly as now. The stored columns stay the same, so no schema version changes. The ignore-marked fields are still not written, and groups returned by the new accessor have them at their Java defaults like any other loaded row. The imports grow to include SQLiteDatabase, HashMap, HashSet, Map, Set and Connector. The header comment and the groupId comment need a sentence each so they keep describing the class correctly.

A test should pin down several cases. The store-only call must insert new groups, update existing ones in place with their base ids unchanged, and leave unlisted rows intact. The synchronising call must delete exactly the unlisted rows and keep the rows it just inserted. A duplicate id in the list must end as a single row holding the later entry's values. An empty list must clear the table under the synchronising call and change nothing under the store-only call. A null list must change nothing under either call, and null elements must be ignored.

@@ -2,19 +2,27 @@
  * Describes a chat group that is both a LitePal table row and a Parcelable passed between Android
  * components. Only groupId, groupName, avatar and notice are stored; the fields marked ignore live
  * in memory and in parcels only. The static helpers look up, insert-or-update and delete rows by
- * groupId, and saveGroup relies on getIMGroupInfo to choose between update and insert. The Parcel
- * constructor must read values in exactly the order and type writeToParcel writes them.
+ * groupId, and saveGroup relies on getIMGroupInfo to choose between update and insert. saveGroups
+ * and syncGroups do the same for a whole list in one transaction, and syncGroups also deletes the
+ * stored groups the list no longer contains. The Parcel constructor must read values in exactly
+ * the order and type writeToParcel writes them.
  */
 package com.teldatix.store.view.rongcloud.model;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class IMGroup extends DataSupport implements Parcelable {
 
@@ -22,7 +30,7 @@
 
     /**
      * Unique in the table, so each group id has at most one stored row; the lookup helpers pass it
-     * as a string.
+     * as a string, and the list helpers key the stored rows by it.
      */
     @Column(unique = true)
     private int groupId;
@@ -173,6 +181,19 @@
     }
 
     /**
+     * Inserts or updates every group in the list the same way saveGroup does for one group, but
+     * reads the stored rows with a single query and writes in one transaction. Stored groups that
+     * are not in the list stay as they are. A null list changes nothing and null entries are
+     * skipped.
+     */
+    public static void saveGroups(List<IMGroup> imGroups) {
+        if (null == imGroups) {
+            return;
+        }
+        storeGroups(imGroups, false);
+    }
+
+    /**
      * Removes every row whose groupId equals the given string; an id with no row deletes nothing.
      */
     public static void deteleGroup(String groupId) {
@@ -188,6 +209,73 @@
      */
     public static IMGroup getIMGroupInfo(String groupId){
       return   DataSupport.where("groupId = ?", groupId).findFirst(IMGroup.class);
+    }
+
+    /**
+     * Returns every stored group.
+     */
+    public static List<IMGroup> getAllGroups() {
+        return DataSupport.findAll(IMGroup.class);
+    }
+
+    /**
+     * Makes the stored groups match the given list, for instance the full list of groups the user
+     * belongs to: each listed group is inserted or updated as in saveGroups, and every stored row
+     * whose groupId is not in the list is deleted. An empty list therefore clears the table, while
+     * a null list changes nothing. Null entries are skipped.
+     */
+    public static void syncGroups(List<IMGroup> imGroups) {
+        if (null == imGroups) {
+            return;
+        }
+        storeGroups(imGroups, true);
+    }
+
+    /**
+     * Writes the list in one transaction, so if an exception escapes nothing is committed. A group
+     * id that appears twice is written to the same row, so the later entry wins. With
+     * deleteMissing set, stored rows whose groupId is not in the list are removed afterwards.
+     */
+    private static void storeGroups(List<IMGroup> imGroups, boolean deleteMissing) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            Map<Integer, Long> storedIds = findStoredIds();
+            // copied before writing, so rows inserted below are never taken as missing
+            Set<Integer> missingIds = new HashSet<>(storedIds.keySet());
+            for (IMGroup imGroup : imGroups) {
+                if (null == imGroup) {
+                    continue;
+                }
+                Long baseObjId = storedIds.get(imGroup.getGroupId());
+                if (null != baseObjId) {
+                    imGroup.update(baseObjId);
+                } else if (imGroup.save()) {
+                    storedIds.put(imGroup.getGroupId(), imGroup.getBaseObjId());
+                }
+                missingIds.remove(imGroup.getGroupId());
+            }
+            if (deleteMissing) {
+                for (Integer missingId : missingIds) {
+                    deteleGroup(String.valueOf(missingId));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps the groupId of every stored row to the row's base id.
+     */
+    private static Map<Integer, Long> findStoredIds() {
+        Map<Integer, Long> storedIds = new HashMap<>();
+        List<IMGroup> storedGroups = DataSupport.findAll(IMGroup.class);
+        for (IMGroup storedGroup : storedGroups) {
+            storedIds.put(storedGroup.getGroupId(), storedGroup.getBaseObjId());
+        }
+        return storedIds;
     }
 
     @Override  public int describeContents() {  return 0;  }
